The request path in BaseOkHttpClient guards against things that cannot happen: a null Request, a null Call and a null Response. It also makes parse calls whose results are thrown away. Meanwhile, the one failure that really can happen before sending escapes. A malformed or null URL, or a null body string, makes post2 throw an unchecked exception at the caller, and the callback never hears about it.

post2 should report every failure through onFailure2 on the main thread, including a request that cannot be built. The dead checks and no-op calls should go, so the code shows the paths that really exist.

Today enqueue calls buildRequest and checks the result for null. If it is not null, it asks httpClient for a Call and checks that for null too. Each check has an else branch that sends a hand-made Exception ("okhttp Request is nullponter" and "okhttp Call is nullponter") to notifyFailure. So the code looks as if a request that cannot be built ends up in the callback. It never does. buildRequest has exactly one return, the result of builder.url(url).post(body).build(), and that is never null. newCall on an OkHttpClient never returns null either. Both else branches are unreachable.

The failures that can happen during building take another route. buildRequest calls RequestBody.create(null, bodystring) and then builder.url(url). A null bodystring makes create throw a NullPointerException. A null url makes url() throw. A string that does not parse as an http or https URL makes url() throw an IllegalArgumentException. None of these is caught, so each leaves buildRequest, then enqueue, then post2, and lands on whatever thread called post2. The callback gets nothing. Nothing is sent.

The class comment promises that results come back on the main thread. A caller who writes its error handling in onFailure2 has no reason to wrap post2 in a try block as well. The null sentinels are the awkward idiom here: they stand for a failure mode that does not exist and hide the real one.

The clearer form is to let buildRequest say what it does, which is to build or throw. enqueue then catches whatever it throws and passes that exception to notifyFailure. notifyFailure already posts to mainHandler and already skips a null callback. So a malformed URL ends up exactly where an IOException from the network ends up: in onFailure2, on the main thread. Once the build is guarded that way, the Call needs no check. The code becomes a single chain, httpClient.newCall(request).enqueue(...), with the same anonymous Callback as before. Its onFailure and onResponse bodies stay unchanged, including the comment about 4xx and 5xx counting as success.

The code suggests a second approach: keep the null sentinels and have buildRequest catch the exception and return null. That would make the existing else branch reachable. But the caller would then get a generic "okhttp Request is nullponter" exception instead of the real one. The real exception says what was wrong with the URL or the body, and that is worth passing on. A sentinel that throws away the cause is exactly the idiom I want to remove, so buildRequest throws and enqueue reports the original exception.

In enqueue I catch Exception, not just IllegalArgumentException. The null cases arrive as NullPointerException, and the header loop in buildRequest already uses catch (Exception e). The Request is assigned once in the try and used after it, so I declare it final outside the try and return from the catch right after notifyFailure. The anonymous Callback does not capture request, so the final is only there to make the single assignment obvious.

A first example: post2("not a url", cb, null, "a"). Today the header loop is skipped because headers is null. create succeeds, then builder.url("not a url") throws IllegalArgumentException out of post2, and cb sees nothing. Under the new lines, the same IllegalArgumentException is caught in enqueue, and later cb.onFailure2 receives it on the main thread. post2 itself returns normally.

A second example: post2 with a valid URL and bodystring null. Today RequestBody.create throws a NullPointerException out of post2. From now on, cb.onFailure2 gets that NullPointerException. For a valid URL and a non-null body, nothing changes: the request is queued as before.

One caller-visible difference needs saying plainly. Code that called post2 with a bad URL used to get an exception on the spot. Now it gets an asynchronous failure callback. I doubt the subclass OkHttpUtils relies on catching that, but it still has to be checked. The existing test passes well-formed URLs and a header named "Bad Name". buildRequest's own per-header try/catch already absorbs that header, so those cases behave exactly as before.

parseResponse has the same problem on a smaller scale. It starts with result = null, fills it only if response != null, and otherwise returns null. But it is only called from onResponse, and OkHttp always passes a Response there. The null start also makes the catch branch look as if it could dereference null. It cannot, because the try does nothing that can throw before result is created. There are also two statements whose values are thrown away: response.headers() and response.request().url().toString(). Neither has a visible effect. I create the HttpResult first and keep the read order: bytes, then body decoded with the platform default charset, then code. I drop the null check and the two discarded calls. The existing comments stay true. On a failed read the message replaces the body, bytes stays null and code keeps its default. For a 200 response with body "ok", the result has the bytes of "ok", body "ok" and code 200, before and after.

The constructor has the same pattern. It calls MediaType.parse for "application/json; charset=utf-8" and for "application/octet-stream", and keeps neither result. Those lines suggest media types are in play, but buildRequest passes null to RequestBody.create, and its comment says no Content-Type comes from the body. I remove both calls, and with them the MediaType import, which nothing else names. The null literal in RequestBody.create(null, bodystring) still resolves to the String overload without the import. This does not change what goes over the wire, because neither parsed value was ever used.

In buildRequest I return the built Request directly instead of through a local variable. I keep the existing Chinese comment above it. Next to it I note which inputs make it throw and that enqueue turns those into a callback failure, so the contract is written where it applies.

The tests should fix three things. post2 with a malformed URL calls onFailure2 once, with an IllegalArgumentException, and does not throw. post2 with a null body calls onFailure2 with a NullPointerException. The existing success cases with headers still reach onSuccess with an HttpResult whose code matches the server's status. notifyFailure and notifySuccess are untouched, so a null callback still sends nothing back, and for a build failure now nothing at all happens.

@@ -17,7 +17,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,8 +36,6 @@
 
 
     protected BaseOkHttpClient() {
-        MediaType.parse("application/json; charset=utf-8");
-        MediaType.parse("application/octet-stream");
         // 新建一个OkHttpClient对象，并设置超时时间
         httpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -51,29 +48,28 @@
     }
 
     private void enqueue(String url, final ResultCallback callback, List<Header> headers, String bodystring) {
-        Request request = buildRequest(url, headers, bodystring);
-        if (request != null) {
-            Call call = httpClient.newCall(request);
-            if (call != null) {
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        notifyFailure(callback, e);
-                    }
+        final Request request;
+        try {
+            request = buildRequest(url, headers, bodystring);
+        } catch (Exception e) {
+            // A URL or body the builder rejects is reported through the callback like any other
+            // failure, instead of being thrown from post2; nothing is sent.
+            notifyFailure(callback, e);
+            return;
+        }
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
 
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Every completed exchange counts as success, including 4xx and 5xx
-                        // statuses, so callers must check HttpResult.code.
-                        notifySuccess(callback, parseResponse(response));
-                    }
-                });
-            } else {
-                notifyFailure(callback, new Exception("okhttp Call is nullponter"));
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Every completed exchange counts as success, including 4xx and 5xx
+                // statuses, so callers must check HttpResult.code.
+                notifySuccess(callback, parseResponse(response));
             }
-        } else {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-        }
+        });
     }
 
 
@@ -132,24 +128,20 @@
         // must pass it as a header.
         okhttp3.RequestBody body = RequestBody.create(null, bodystring);
         // 生成一个请求对象
-        Request request = builder.url(url).post(body).build();
-        return request;
+        // Throws for a null body, or for a null or malformed URL; enqueue hands that exception to
+        // the callback.
+        return builder.url(url).post(body).build();
     }
 
 
     private HttpResult parseResponse(Response response) {
-        HttpResult result = null;
+        HttpResult result = new HttpResult();
         try {
-            if (response != null) {
-                result = new HttpResult();
-                result.bytes = response.body().bytes();
-                // Decoded with the platform default charset; the bytes are kept so callers can
-                // decode them another way.
-                result.body = new String(result.bytes);
-                response.headers();
-                result.code = response.code();
-                response.request().url().toString();
-            }
+            result.bytes = response.body().bytes();
+            // Decoded with the platform default charset; the bytes are kept so callers can
+            // decode them another way.
+            result.body = new String(result.bytes);
+            result.code = response.code();
         } catch (Exception e){
             // If reading the body throws, the message replaces the body, bytes stays null and code
             // keeps its default, because code is set only after the read.
